The command log that an operator follows misreports how persistence ends. A command that needs no automatic persistence still gets the line saying persistence is complete, and a failed run gets no closing line at all. The command log should say when persistence was skipped, claim completion only after a commit, and on failure name the step that failed. The returned results must stay as they are.

The closing lines of `persistence` treat two different outcomes as one. When `commands` contains the command's class name, the method only writes to the service logger that there is no need to persist; otherwise it calls `prepareForCommit` and `commitTransaction`. Both paths then reach the same "Cluster data persistence is complete." line, so the command log claims a completed persistence for commands where nothing is committed here. The catch block has the opposite gap: it writes the exception to the service logger and returns `CommandExecuteResult.failed()`, but leaves nothing in the command log.

I want each outcome to have its own line in the command log. The completion line keeps its exact text and moves into the branch that commits, right after `commitTransaction`. The skip branch gets its own sentence. For failures I keep a local `step` string that starts as "begin transaction" and moves on just before the prepare and commit calls, so a single catch block can say where things stopped. Separate try blocks around each call would give the same information, but they would split up a short method and repeat the failure return. Putting the exception message in the command log is another option, but that text may mean little to an operator, and the full stack trace already goes to the service logger.

Take a command whose class name is in `commands`. Today its command log ends with "Cluster data persistence is complete."; afterwards it ends with "Cluster data persistence is skipped for this command." and the result is still success. Now take any other command where `prepareForCommit` throws. Today the command log gets no line about it; afterwards it gets "Cluster data persistence failed at step: prepare for commit." and the result is still failed. An ordinary commit reads as it does today.

The delicate part is writing from inside the catch block. `getCommandLog` or `addLog` may be the very call that failed, and a second exception there would escape a method that currently turns every `Exception` into a failed result. `PersistenceDataCommandTask` returns that result directly, so it should keep getting one. The failure line therefore goes through a small helper that fetches the command log afresh and catches its own exceptions, sending them to the service logger. One imprecision remains: if `addLog` itself throws right after the commit, `step` still says "commit transaction". The failure line goes to the same command log and would probably fail too, so I accept that rather than track log writes as steps.

Tests with a mocked `PersistenceContext` and `CommandLog` should pin down the last line for the skipped, committed and failed cases, with one failure for each of the three steps. A further case should make `addLog` throw every time and check that the failed result still comes back without an exception. Whether anything searches the command log for the completion text on skipped commands still has to be checked, since those commands no longer produce it.

@@ -42,6 +42,8 @@
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public CommandExecuteResult persistence(CommandHandlerContext commandHandlerContext) {
+        // The step in progress, reported in the command log if it fails.
+        String step = "begin transaction";
         try {
             CommandLog commandLog = commandHandlerContext.getCommandLog();
             // beginTransaction runs for every command, skipped ones included, before the branch
@@ -54,20 +56,35 @@
             if (commands.contains(commandHandlerContext.getCommandClassName())) {
                 log.error("Command type is {}, clusterId is {}. No need to persist.",
                         commandHandlerContext.getCommandClassName(), commandHandlerContext.getClusterId());
+                commandLog.addLog("Cluster data persistence is skipped for this command.");
             } else {
                 // prepareForCommit takes the same cluster id passed to beginTransaction and must
                 // run before commitTransaction.
+                step = "prepare for commit";
                 persistenceContext.prepareForCommit(commandHandlerContext.getClusterId());
+                step = "commit transaction";
                 persistenceContext.commitTransaction();
+                // Only reported here, where the data has really been committed.
+                commandLog.addLog("Cluster data persistence is complete.");
             }
 
-            // Reached on both branches, so the log reports completion even when nothing was
-            // committed here.
-            commandLog.addLog("Cluster data persistence is complete.");
             return CommandExecuteResult.success();
         } catch (Exception e) {
             log.error("PersistenceDataCommandTask:execute: ", e);
+            addFailureLog(commandHandlerContext, step);
             return CommandExecuteResult.failed();
         }
     }
+
+    /**
+     * Reports the failed step in the command log. The command log may itself be the cause of the
+     * failure, so an exception here is only logged and the caller still gets the failed result.
+     */
+    private void addFailureLog(CommandHandlerContext commandHandlerContext, String step) {
+        try {
+            commandHandlerContext.getCommandLog().addLog("Cluster data persistence failed at step: " + step + ".");
+        } catch (Exception e) {
+            log.error("Failed to report the persistence failure in the command log: ", e);
+        }
+    }
 }
